When a picked image's Uri cannot be turned into a file path, the lookup just hands back null. Nothing records which case was hit: a non-numeric downloads id, a document provider that isn't handled, an odd scheme, a failed or empty query, or a row with no path. The goal is a logcat warning saying why a path is missing, with no change to the returned values.

Today `resolveFilePath` and `getDataColumn` have several exits that all end in null with no trace. A downloads document id that is not numeric throws NumberFormatException, which is caught and turned into `data = null`. A document Uri whose authority is neither the media nor the downloads provider matches no inner branch. A Uri whose scheme is neither content nor file matches no outer branch. In `getDataColumn`, a null cursor, an empty result, a missing `_data` column and any provider exception all end at the same `return null`. The generic catch only carries the comment 查询失败时返回null. A row can also exist while its `_data` value is null, and that null goes back unremarked. The path comes back to the app's storage helper as null, so a caller sees a missing file with no hint of the cause.

I want each of these exits to write one warning through `android.util.Log` under a class-level `TAG`. The warning should name the Uri and the specific reason, and the return values must stay exactly as they are. I considered logging only once in `getFilePath` when the result is null. That would not tell apart a rejected authority from an empty query, and that distinction is the useful part. Throwing or returning a reason object would change what callers get, so logging at the point of each decision is the right fit.

In `resolveFilePath` this means three things. The downloads catch logs the id and the exception. A new else after the downloads branch reports the unhandled authority. A new final else reports the unhandled scheme. In `getDataColumn`, the combined `cursor != null && cursor.moveToFirst()` test is split into a null-cursor branch, the existing read, and an empty-result branch. `moveToFirst` is still only called on a non-null cursor, so behaviour is unchanged. The read keeps the string in a local, warns if it is null, and returns it as before. The catch logs the exception, and the finally block still closes the cursor. The comment saying a null cursor or empty result falls through to null stays true. `TAG` sits between `resolveFilePath` and `getPathFromContentUri`, the way this class already mixes members freely. The pre-19 route reaches `getDataColumn` directly, so it gets the same diagnostics.

Two examples. A downloads document Uri whose id is `raw:/storage/emulated/0/Download/a.jpg` makes `Long.valueOf` throw. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning carries that id and the stack trace. A document Uri from `com.android.externalstorage.documents` returns null today without a word. Afterwards it returns null and logs that authority as unsupported.

A test should pin down that every one of these inputs returns the same value as before, including non-null paths from file Uris and successful queries. It should also check that one warning appears per failing case. Because `Log` is a platform call, this probably needs an instrumented or Robolectric test rather than a plain JVM one. The media branch's `split[1]` on an id without a colon is left alone, since that is a separate concern.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -67,8 +68,11 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     data = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Downloads document id is not a number: " + id, e);
                     data = null;
                 }
+            } else {
+                Log.w(TAG, "Unsupported document authority " + uri.getAuthority() + " for " + uri);
             }
         }
         // MediaStore (and general)
@@ -80,10 +84,14 @@
         else if ("file".equals(uri.getScheme())) {
             // File Uris already carry the path.
             data = uri.getPath();
+        } else {
+            Log.w(TAG, "Unsupported Uri scheme " + uri.getScheme() + " for " + uri);
         }
         // Null when the scheme is neither content nor file, or when the lookup finds nothing.
         return data;
     }
+
+    private static final String TAG = "ImageUtils2";
 
     private static String getPathFromContentUri(Context context, Uri uri) {
         return getDataColumn(context, uri, null,
@@ -186,12 +194,21 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // Only the first row is read; a null cursor or an empty result falls through to return
             // null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                String path = cursor.getString(column_index);
+                if (path == null) {
+                    Log.w(TAG, "Column " + column + " is empty for " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "Query found no row for " + uri + " with selection " + selection);
             }
         } catch (Exception e) {
             // 查询失败时返回null
+            Log.w(TAG, "Query of " + column + " failed for " + uri, e);
         } finally {
             // The finally block closes the cursor on every path, including the early return from
             // inside the try.
